The maintenance configuration screen can show values that are no longer configured. After a refresh, a second box that was removed still shows its heights, fill level and name. The same happens to the login style, the third-party sections and, when no device configuration is loaded, the whole page. A technician cannot tell old settings from live ones.

The screen should reflect only the current configuration each time it loads, including the first. Anything not configured should be blank, and the third-party sections hidden. A first box without any types should show a blank name and no price instead of failing. Values that are configured must read exactly as today.

This screen is a read-only mirror of the device configuration, so its one obligation is that what it shows is what is configured. The present code meets that only while the configuration keeps the same shape between loads. The box and login helpers write the views for the parts they find and leave the views alone for the parts they do not find, and refresh simply runs initData again over views that already hold text.

The clearest case is the box section. The first box's views are written only when the box list is non-empty, and the second box's only when the list has more than one entry. There is no branch for the opposite case, so the old text survives. The existing comment even says that an empty list leaves every fill-level, height and price view unchanged. On a first load that is harmless, but on a refresh it means the page presents removed settings as live.

Take a device with two boxes: the first has type Plastic at 250, the second has type Paper at 80, and the symbol is $. The price line reads "Plastic: $ 2.50 Paper: $ 0.80" and the second name view reads "Paper". If the second box is then dropped and the screen refreshed, the present lines rewrite the price line to "Plastic: $ 2.50 " but never touch the second box's views. The page then shows a Paper box with heights and a fill limit but no price, which contradicts itself.

The same pattern repeats in three other places. displayLoginStyle returns at once when the app function string is null, so earlier labels stay. The third-party helper is called only when its block is non-null, so sections that were visible stay visible after the block disappears. And initData returns immediately when there is no device config, which leaves the entire previous page standing.

I want one rule that covers all of these: every load writes every view, and an absent part is written as blank or hidden. One alternative is to wipe everything at the top of initData and then fill in what exists. That is shorter, but it makes the helpers correct only because something else ran first, and the next person to call a helper on its own would bring the problem back. Having each helper handle its own absent case keeps the rule where the views are written.

For the boxes, the two halves of displayFillLevelConfig do the same work on different views. Adding blanking branches to both would mean two more copies of the same four assignments. I prefer a single helper that takes a box, possibly null, and the four views belonging to it. displayFillLevelConfig then only decides which entry, if any, is the first box and which is the second, and calls the helper for both every time.

The price line needs its own helper because it joins both boxes in one view. It returns an empty string for a box that is absent or has no types, and otherwise the name, a colon, the symbol and the price with two decimals. The first entry currently ends with a space even when no second box follows, and I keep that, so configured values produce exactly the same text as before. In the example above, the refreshed price line is still "Plastic: $ 2.50 ", while the four second-box views become empty.

Merging the halves also settles a difference between them. The second box checks that its type list is not empty before reading the first type, but the first box does not. With an empty type list on the first box, the present code writes the heights and the limit, then fails with an index error on get(0) before it reaches the price line. With the shared helper, the first box shows its heights and limit, a blank name and no price entry. If the second box has Paper at 80, the line is just "Paper: $ 0.80", with no stray leading space.

When there is no device config at all, I blank every text view outside the third-party sections and hide those sections, then return as before. The return style, currency and language views are blanked too, even though their values do not all come from the device config. They are not filled in that state today either, and a half-filled page would suggest that a configuration had been loaded. The box helper and the third-party helper both accept null, so this path reuses them and does not repeat their blanking.

For the third-party block, the condition becomes a non-null block with status "y". The existing else branch already hides both sections for any other status, so a null block simply joins it and the guard in initData is no longer needed. I do not blank the texts inside the hidden sections, because the visible branch rewrites all three of them before anyone can read them again.

Two things change on a first opening, not only on a refresh. Without a device config, a box or an app function, the views that depend on it no longer keep whatever text the layout gives them, and a missing third-party block hides sections that might otherwise stay at their layout visibility. I think both are right, since placeholder text on a configuration page is as misleading as an old value. It is still worth checking the layout for any placeholder that was meant to be read as a message.

Some behaviour I deliberately leave alone. Heights are still truncated before being multiplied by ten, so 45.7 still shows as "450mm", and only the first type of each box is shown. A box that is present but lacks a height value still fails as it does now, because that is malformed data and not an absent part. refresh keeps its signature, and Maintenance2Activity, which creates this fragment and checks that it is added and visible, needs no change.

Several comments describe the old behaviour as a fact and would become false: the file header on the early return and on the third-party section, the note in initData about kept values, the one about an empty box list, and the javadoc on refresh. They have to change along with the code, because they are exactly where a reader would look to learn whether old text can survive.

Tests should go through refresh twice with different configurations, since a single load cannot reveal the problem. The useful pairs are two boxes then one, one box then none, an app function of "phoneLogin" then null, a third-party status of "y" then a null block, and a full config then none. Alongside those, an unchanged two-box config should pin the exact price line, and a first box with an empty type list should load without failing.

@@ -1,9 +1,10 @@
 /*
  * Shows the device configuration as read-only text, taken from AppConfigHandler each time initData
- * or refresh runs. initData returns at once if there is no device config. Otherwise it fills the
- * views through helper methods. displaySettleInfo runs before displayFillLevelConfig, because it
- * both shows the currency and returns the symbol used in the price line. The third-party server
- * section is shown or hidden only when that part of the config is present.
+ * or refresh runs. Every load writes every view, so nothing from an earlier config stays on screen:
+ * a part that is not configured is blanked or hidden. With no device config the whole page is
+ * cleared. Otherwise the views are filled through helper methods. displaySettleInfo runs before
+ * displayFillLevelConfig, because it both shows the currency and returns the symbol used in the
+ * price line.
  */
 package com.caltevex.velrabex.fragment.maintenance;
 
@@ -85,9 +86,11 @@
     protected void initData() {
         final DevConfigEntity devConfigEntity = AppConfigHandler.getInstance().getDevConfigEntity();
 
-        // With no device config, every view keeps its layout default or the values from the last
-        // successful load.
-        if (devConfigEntity == null) return;
+        // With no device config, nothing from the layout or from an earlier load may stay visible.
+        if (devConfigEntity == null) {
+            clearConfig();
+            return;
+        }
 
         tvServerNo.setText(devConfigEntity.getVersion());
 
@@ -99,18 +102,36 @@
 
         displayLoginStyle(devConfigEntity);
 
-        // If the third-party block is null, the two third-party sections keep their previous
-        // visibility.
-        if (devConfigEntity.getThirdPartyApiServer() != null) {
-            displayThrServiceConfigINfo(devConfigEntity.getThirdPartyApiServer());
-        }
+        // A null third-party block hides the two third-party sections.
+        displayThrServiceConfigINfo(devConfigEntity.getThirdPartyApiServer());
 
         tvTimeZone.setText(devConfigEntity.getTimeZone());
     }
 
+    /**
+     * Blanks every value and hides the third-party sections.
+     */
+    private void clearConfig() {
+        tvServerNo.setText("");
+        tvReturnStyle.setText("");
+        tvCurrency.setText("");
+        tvLanS.setText("");
+        tvLoginStyle.setText("");
+        tvTimeZone.setText("");
+        tvPriceInfo.setText("");
+
+        displayBox(null, tvSensorInstalledHeight, tvBinHeight, tvFillLevelLimit, tvBoxNo1);
+        displayBox(null, tvSensor2InstalledHeight, tvBin2Height, tvFillLevelRight, tvBoxNo2);
+
+        displayThrServiceConfigINfo(null);
+    }
+
     private void displayLoginStyle(DevConfigEntity devConfigEntity) {
 
-        if (devConfigEntity.getAppFunction() == null) return;
+        if (devConfigEntity.getAppFunction() == null) {
+            tvLoginStyle.setText("");
+            return;
+        }
 
         // appFunction is a comma-separated list of feature tokens. Unknown tokens are ignored, and
         // labels follow the token order.
@@ -133,59 +154,55 @@
     private void displayFillLevelConfig(String currencySymbol, DevConfigEntity devConfigEntity) {
         List<DevConfigEntity.DeviceBoxType> deviceBoxType = devConfigEntity.getDeviceBoxType();
 
-        // An empty box-type list leaves every fill-level, height and price view unchanged.
-        if (deviceBoxType.size() > 0) {
-
-            StringBuilder stringBuilder = new StringBuilder();
-
-            // The stored heights are multiplied by 10 and shown as millimetres after intValue
-            // truncates them. For example, 45.7 becomes "450mm".
-            tvSensorInstalledHeight.setText(deviceBoxType.get(0).getProbeHeight().intValue() * 10 + "mm");
-
-            tvBinHeight.setText(deviceBoxType.get(0).getBoxHeight().intValue() * 10 + "mm");
-
-            tvFillLevelLimit.setText(deviceBoxType.get(0).getFillValue() + "%");
-
-            tvBoxNo1.setText(deviceBoxType.get(0).getTypeList().get(0).getName());
-
-            // The price is in hundredths and is divided by 100 and shown with two decimals, so 250
-            // becomes "2.50". The decimal separator follows the default locale.
-            String price = String.format("%.2f", (deviceBoxType.get(0).getTypeList().get(0).getPrice().intValue() / 100.00));
-
-            // The first entry looks like "Name: $ 2.50 ", and its trailing space separates it from
-            // a second box's entry.
-            stringBuilder.append(deviceBoxType.get(0).getTypeList().get(0).getName());
-            stringBuilder.append(": ");
-            stringBuilder.append(currencySymbol);
-            stringBuilder.append(" ");
-            stringBuilder.append(price);
-            stringBuilder.append(" ");
-
-            // Second-box views and the second price are filled only when a second box type exists
-            // and has at least one type.
-            if (deviceBoxType.size() > 1) {
-                tvSensor2InstalledHeight.setText(deviceBoxType.get(1).getProbeHeight().intValue() * 10 + "mm");
-
-                tvBin2Height.setText(deviceBoxType.get(1).getBoxHeight().intValue() * 10 + "mm");
-
-                tvFillLevelRight.setText(deviceBoxType.get(1).getFillValue() + "%");
-
-                if (!deviceBoxType.get(1).getTypeList().isEmpty()) {
-                    tvBoxNo2.setText(deviceBoxType.get(1).getTypeList().get(0).getName());
-
-                    String price2 = String.format("%.2f", (deviceBoxType.get(1).getTypeList().get(0).getPrice().intValue() / 100.00));
-
-                    stringBuilder.append(deviceBoxType.get(1).getTypeList().get(0).getName());
-                    stringBuilder.append(": ");
-                    stringBuilder.append(currencySymbol);
-                    stringBuilder.append(" ");
-                    stringBuilder.append(price2);
-                }
-            }
-
-            tvPriceInfo.setText(stringBuilder.toString());
-        }
-
+        // Both boxes are written on every load. A box missing from the list is null here, which
+        // blanks its views and leaves it out of the price line.
+        DevConfigEntity.DeviceBoxType firstBox = deviceBoxType.size() > 0 ? deviceBoxType.get(0) : null;
+        DevConfigEntity.DeviceBoxType secondBox = deviceBoxType.size() > 1 ? deviceBoxType.get(1) : null;
+
+        displayBox(firstBox, tvSensorInstalledHeight, tvBinHeight, tvFillLevelLimit, tvBoxNo1);
+        displayBox(secondBox, tvSensor2InstalledHeight, tvBin2Height, tvFillLevelRight, tvBoxNo2);
+
+        // The first entry looks like "Name: $ 2.50 ", and its trailing space separates it from a
+        // second box's entry.
+        String firstPrice = formatPrice(firstBox, currencySymbol);
+        if (!firstPrice.isEmpty()) {
+            firstPrice += " ";
+        }
+        tvPriceInfo.setText(firstPrice + formatPrice(secondBox, currencySymbol));
+    }
+
+    /**
+     * Writes the four views of one box. A null box blanks them all.
+     */
+    private void displayBox(DevConfigEntity.DeviceBoxType box, TextView tvSensorHeight,
+                            TextView tvHeight, TextView tvFillLevel, TextView tvBoxNo) {
+        if (box == null) {
+            tvSensorHeight.setText("");
+            tvHeight.setText("");
+            tvFillLevel.setText("");
+            tvBoxNo.setText("");
+            return;
+        }
+
+        // The stored heights are multiplied by 10 and shown as millimetres after intValue
+        // truncates them. For example, 45.7 becomes "450mm".
+        tvSensorHeight.setText(box.getProbeHeight().intValue() * 10 + "mm");
+        tvHeight.setText(box.getBoxHeight().intValue() * 10 + "mm");
+        tvFillLevel.setText(box.getFillValue() + "%");
+        tvBoxNo.setText(box.getTypeList().isEmpty() ? "" : box.getTypeList().get(0).getName());
+    }
+
+    /**
+     * Returns the price entry of a box's first type, or "" if there is no box or it has no types.
+     */
+    private String formatPrice(DevConfigEntity.DeviceBoxType box, String currencySymbol) {
+        if (box == null || box.getTypeList().isEmpty()) return "";
+
+        // The price is in hundredths and is divided by 100 and shown with two decimals, so 250
+        // becomes "2.50". The decimal separator follows the default locale.
+        String price = String.format("%.2f", (box.getTypeList().get(0).getPrice().intValue() / 100.00));
+
+        return box.getTypeList().get(0).getName() + ": " + currencySymbol + " " + price;
     }
 
     private String displaySettleInfo() {
@@ -229,9 +246,9 @@
 
     private void displayThrServiceConfigINfo(DevConfigEntity.ThirdPartyApiServer thirdPartyApiServer) {
 
-        // Only the exact status "y" shows the two third-party sections. Any other value, including
-        // null, hides them.
-        if ("y".equals(thirdPartyApiServer.getThirdServerStatus())) {
+        // Only the exact status "y" shows the two third-party sections. Any other value, a null
+        // status or a null block hides them.
+        if (thirdPartyApiServer != null && "y".equals(thirdPartyApiServer.getThirdServerStatus())) {
             clThrHttpServiceAddress.setVisibility(View.VISIBLE);
 
             clThrApiSet.setVisibility(View.VISIBLE);
@@ -260,8 +277,8 @@
     }
 
     /**
-     * Re-reads the configuration and rewrites the views. Views not reached because of an early
-     * return keep their old text.
+     * Re-reads the configuration and rewrites all views. Parts that are no longer configured are
+     * blanked or hidden, so no old value stays on screen.
      */
     public void refresh() {
         initData();
